Parsing and showing a comment does more work than the data calls for. The nested parts of a comment are declared so that each is tied to an enclosing object it never uses, which pushes Gson off its ordinary way of creating them, and the avatar getter asks the author for the same value twice. Comments arrive in pages and are bound again while scrolling, so this cost repeats. Make both cheaper. JSON names, field access and getter results must stay as they are; the nested parts should no longer need a comment instance to be created.

Comment objects sit on a path that repeats: a page of them is parsed from JSON, then each one is bound to a row, possibly several times as the user scrolls. Two things here cost more than they should. Paginator, Text, Likes, Datetime and Created are all declared as plain `public class` inside another class, which makes them inner classes. And `getSmallAuthorAvatar` calls `author.getSmallAvatar()` once to test it and once more to return it.

The inner-class form matters because of how Gson creates objects. It first looks for a constructor without parameters. An inner class has none, even when the source seems to promise one, because its constructor takes the enclosing instance as a hidden parameter. Gson therefore fails that lookup once per type while it builds the adapter, and afterwards creates every instance through its fallback, a reflective call that allocates memory without running a constructor. The classes also usually carry a hidden field for the enclosing object. On the fallback path that field is simply left null, so it is not a leak, but it is a slot paid for in every object with no use at all.

Nothing in the bodies I am touching reads anything from the enclosing comment. They are bare holders for strings, booleans and a count. Declaring all five as static nested classes says exactly that, gives each an implicit constructor without parameters, and lets Gson take its normal route. Created has to change along with Datetime: if only the outer one became static, Created would still be tied to a Datetime instance and would still go through the fallback.

I considered a hand-written type adapter, which would avoid more reflection, but it would repeat every JSON name that the `@SerializedName` annotations already state, and it would have to be maintained whenever a field is added. I also considered moving the holders out to top-level classes. That would break the shadowing that the file's comments describe for Text and Datetime, and it would change the type names other code may use. The static modifier gets the benefit with the names untouched.

For the avatar, the second half of the condition is redundant. If the author exists and has no small avatar, returning the result of the call is already returning null. Checking only the author and returning the single call covers every case. I expect `getSmallAvatar` to be a short walk through nested data, so the saving per call is probably small, but it costs nothing in clarity. It does assume the call has no side effects and gives the same answer twice running, which is probably so for a model getter.

Take a page of 20 comments, each carrying all five nested parts. Today that is 100 objects made through the fallback; with static classes it is 100 objects made through ordinary constructors, without the hidden slot. For an author whose small avatar is "a.png", the getter now makes two calls and returns "a.png"; afterwards it makes one call and returns the same string. With an author lacking an avatar, it makes one call and returns null both before and after. With no author it makes no call and returns null.

Callers that read fields are unaffected: the comment row reads `likes.membershipLikes` and sets it to true, and the comment edit screen reads `text.plain`, and both work the same on a static class. What would stop compiling is code that creates a part through a comment instance, in the form `comment.new Text()`. I think that is unlikely for a class filled by Gson, but it still has to be checked across the program. Running real constructors does not alter defaults either, as none of the holder fields I am touching has an initializer.

A test should parse a comment with all the nested parts and assert every value, including the renamed keys such as `has_previous`, `membership_likes` and `utc_formatted`. It should also confirm that each nested type, Created included, can be instantiated without an enclosing object, since that is the property that would quietly be lost if someone dropped the modifier. For the getter, the three author cases above are enough, with a counting stub pinning the single call. I would not assert a timing: the gain per object is modest, and it depends on the device.

@@ -4,6 +4,10 @@
  * same-package types of those names inside this class, so the fields here use the comment-specific
  * shapes. It also keeps a local flag for running content-options actions, and small getters that
  * turn missing author or text data into null.
+ *
+ * All nested classes are static on purpose. Comments are parsed in pages, and a static class has a
+ * constructor without parameters that Gson can call directly; an inner class would send Gson to its
+ * slower fallback for every nested object.
  */
 package com.dalrador.androidnative.core.models;
 
@@ -12,7 +16,10 @@
 
 public class ContentComment implements ContentOptionsContent {
 
-    public class Paginator {
+    /**
+     * Tells whether there are more comments before and after this one.
+     */
+    public static class Paginator {
 
         @SerializedName(value = "has_previous")
         public boolean hasPrevious;
@@ -26,7 +33,7 @@
      * Within ContentComment this nested Text takes precedence over a package-level Text, with rich
      * and plain forms of the comment.
      */
-    public class Text {
+    public static class Text {
         public String rich;
         public String plain;
     }
@@ -35,7 +42,7 @@
      * Like count plus whether the current membership has liked the comment, as sent in
      * membership_likes.
      */
-    public class Likes {
+    public static class Likes {
 
         public int count;
 
@@ -47,9 +54,12 @@
     /**
      * Only the creation time, as a UTC string and a preformatted UTC string.
      */
-    public class Datetime {
+    public static class Datetime {
 
-        public class Created {
+        /**
+         * Static as well, since an inner class of Datetime would still need a Datetime instance.
+         */
+        public static class Created {
             public String utc;
 
             @SerializedName(value = "utc_formatted")
@@ -102,7 +112,8 @@
      * Null when there is no author or the author has no small avatar.
      */
     public String getSmallAuthorAvatar() {
-        if (author != null && author.getSmallAvatar() != null) {
+        // A missing avatar is already null, so one lookup is enough while rows are being bound.
+        if (author != null) {
             return author.getSmallAvatar();
         }
 
